On the client detail screen, the bank account section shows only the first account a customer has. Any further accounts in the reply are dropped without notice, so staff can neither see them nor correct them from here. The section should list every account, and with more than one it should number them so their rows can be told apart. Pressing edit should then ask which account to open, using the same numbers, and backing out of that question should open nothing. Customers with a single account, or none, should see exactly what they see today.

The reply handler receives a whole list of accounts but uses only element zero. It assigns that element to bankAccountData, builds five rows from it and ignores the rest, as the comment there says. The edit path then serializes the same field, so the narrowing to one account happens once, at load time, and everything downstream inherits it. A customer with a company account and a personal card shows up as having just one of the two, and nothing on the screen hints at the other.

The cause is the shape of the stored state rather than the request or the rows. A field holding one account can feed neither a complete list nor a choice of what to edit. I therefore replace bankAccountData with bankAccounts, which holds the list from the reply, and let both the display and the edit button work from it. The type of the elements is the one the field already uses, so the editor still receives the same kind of serialized data.

For the display I keep the existing five-row block and repeat it per account, in reply order. The order inside a block stays type, holder, branch, clearing number, account number, and the rule that only type 1 gets company labels stays too. Since the type and the two variable labels all hang on that one condition, a single boolean replaces the three string variables that the current branches fill in. That keeps the loop body short without changing any text.

Ten or fifteen rows in a flat list are hard to read if every block opens with the same label. When there is more than one account, I append the position to the type label, counting from one. The type row comes first in each block, so it acts as a heading without needing a new row type or layout. With one account the label stays plain, because a lone number there would only raise questions.

Editing needs a decision the screen does not ask for today. The edit button is a single control for the whole section, so with several accounts it has to find out which one is meant. A platform AlertDialog with a list of items does this with no new layout. Making the rows themselves clickable would be the other route, but it means changing the adapter, which comes from the fragment and probably serves other sections as well, and five rows per account make for an unclear tap target.

Each dialog entry carries the position, the holder name and the account number. The position ties it to the numbered type row on the screen behind it, and the number separates two accounts held under the same name. The full account number is already a row in the list, so the dialog reveals nothing more about an account than the section itself does. Dismissing the dialog runs no callback, so the editor opens only after an actual pick.

Take a reply with two accounts: the first of type 1, holder A, number 1001, and the second of type 0, holder B, number 2002. Under the present lines the section gets five rows, starting with 账户类型 and 企业, and edit goes straight to account A; B never appears. Under the new lines there are ten rows, the sixth being 账户类型2 with 个人, and edit offers "1. A 1001" and "2. B 2002". Picking the second puts B's bytes under BankAccountDataKey.

Now take a reply with only account A. The rows are 账户类型 with 企业, 收款户名 with A, the branch, the clearing number, and 对公账号 with 1001, both before and after. The size check sends the edit click directly to the editor with element zero, which is the very account bankAccountData holds today. The common case gains neither an extra tap nor a changed label.

The method that opens the editor takes a needCreate flag and reads the account from the field when the flag is false. With a choice in play, reading from the field no longer works, so I pass the account itself and let null mean creation. The alternative is to keep the flag and have the dialog write the chosen account into a field first, but then a method's result depends on who last touched that field. Passing the value makes the two paths explicit, and the bundle keys are untouched.

I keep the field lateinit and assign it only from a non-empty reply. An empty reply leaves the earlier value alone, as now, and the edit button is hidden in that case, so it is not used. An edit click before any non-empty reply still fails on the uninitialized property, just as it does today; defining some other behaviour for that moment is a separate question. It also means element zero always exists when the size check falls through to it.

The dialog gets the list as a parameter instead of reading the field again when an item is tapped. If another reply arrives while the dialog is open and replaces the stored list, the tapped position still refers to the accounts whose names the user is reading. Comments that name the old field or promise only the first account have to change along with the code, including the summary at the top and the note on the empty reply.

The public surface stays as it is: BaseInfoFactory constructs the presenter from a fragment, and that call is unaffected. Tests should pin down that one account yields five rows with an unnumbered type label and a direct jump to the editor, and that two accounts yield ten rows in reply order with labels ending in 1 and 2. They should also check that picking the second entry sends the second account's bytes, that cancelling navigates nowhere, and that the create button still sends only the customer id and name. What remains to check by hand is that the info list scrolls comfortably once it holds several blocks.

@@ -1,14 +1,15 @@
 /*
- * Shows a client's first bank account in the fragment's info list and opens the bank-account
- * editor, either to create an account or to edit the loaded one. loadData fetches the account list
+ * Shows all of a client's bank accounts in the fragment's info list and opens the bank-account
+ * editor, either to create an account or to edit a loaded one. loadData fetches the account list
  * for the host activity's customer. The reply either shows the empty-state group or fills the list
- * and stores the first entry in bankAccountData. The edit path serializes that field, so it
+ * and stores the accounts in bankAccounts. The edit path serializes an entry of that list, so it
  * depends on a non-empty reply having arrived first; the reply handler makes the edit button
  * visible only in that case.
  */
 package app.client.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,10 +36,10 @@
     private val activity : ClientDetailActivity = fragment.activity as ClientDetailActivity
     private val adapter = fragment.adapter
     /**
-     * Assigned only from the first element of a non-empty list reply; because it is lateinit,
-     * reading it before such a reply throws.
+     * Assigned only from a non-empty list reply, so it always has a first element; because it is
+     * lateinit, reading it before such a reply throws.
      */
-    private lateinit var bankAccountData : CrmCustomerBankAccountsSaveRequest
+    private lateinit var bankAccounts : List<CrmCustomerBankAccountsSaveRequest>
 
     override fun bindListeners() {
         val btnEmpty = fragment.requireView().findViewById<Button>(R.id.btn_clientBaseInfo_empty)
@@ -55,25 +56,43 @@
     }
 
     private fun onEmptyClick(view: View) {
-        openBankAccountEditor(true)
+        openBankAccountEditor(null)
     }
 
     private fun onEditClick(view: View) {
-        openBankAccountEditor(false)
+        if (bankAccounts.size > 1) {
+            chooseBankAccount(bankAccounts)
+        } else {
+            openBankAccountEditor(bankAccounts[0])
+        }
     }
 
     /**
-     * true sends only the customer id and name, so the editor starts blank; false sends the loaded
-     * account as serialized bytes, so the editor can start from the existing values.
+     * Asks which of several accounts to edit. Each entry starts with the number that its type row
+     * has in the info list; dismissing the dialog opens nothing.
      */
-    private fun openBankAccountEditor(needCreate: Boolean) {
+    private fun chooseBankAccount(accounts: List<CrmCustomerBankAccountsSaveRequest>) {
+        val items = accounts.mapIndexed { index, account ->
+            "${index + 1}. ${account.bankAccountName} ${account.bankCardNumber}"
+        }.toTypedArray()
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("选择要编辑的账户")
+            .setItems(items) { _, which -> openBankAccountEditor(accounts[which]) }
+            .show()
+    }
+
+    /**
+     * null sends only the customer id and name, so the editor starts blank; an account is sent as
+     * serialized bytes, so the editor can start from the existing values.
+     */
+    private fun openBankAccountEditor(account: CrmCustomerBankAccountsSaveRequest?) {
         val bundle = Bundle()
-        if (needCreate) {
+        if (account == null) {
             bundle.putInt("CustomerIdKey", activity.client.customerId)
             bundle.putString("CustomerNameKey", activity.client.customerName)
             ActivityNavigator.navigate(fragment, ClientBankAccountActivity::class.java, bundle)
         } else {
-            bundle.putByteArray("BankAccountDataKey", bankAccountData.toByteArray())
+            bundle.putByteArray("BankAccountDataKey", account.toByteArray())
             ActivityNavigator.navigate(fragment, ClientBankAccountActivity::class.java, bundle)
         }
 
@@ -90,7 +109,7 @@
         CrmApi.listBankAccounts(request, loadingDialog).subscribe(object : ApiObserver2<CrmCustomerBankAccountsGetListReply>(fragment, loadingDialog) {
             override fun onSuccess(it: CrmCustomerBankAccountsGetListReply) {
                 // A null or empty list shows the empty group with its create button and hides both
-                // the list and the edit button; bankAccountData keeps whatever value it had
+                // the list and the edit button; bankAccounts keeps whatever value it had
                 // before.
                 if (it.dataList == null || it.dataList.isEmpty()) {
                     fragment.requireView().findViewById<Group>(R.id.group_clientBaseInfo_empty).setVisibility(View.VISIBLE)
@@ -104,31 +123,21 @@
                     btnEdit.visibility = View.VISIBLE
 
                     val dataList = ArrayList<ClientDetailBean>()
-                    // Only the first account is shown and kept for editing; any further accounts
-                    // in the reply are ignored.
-                    bankAccountData =
-                        it.dataList[0]
-                    var typeStr : String
-                    var nameStr : String
-                    var numberStr : String
-                    // Type 1 gets the company labels; every other value, including 0, gets the
-                    // personal labels for the holder name and number rows.
-                    if (bankAccountData.bankAccountType == 1) {
-                        typeStr = "企业"
-                        nameStr = "收款户名"
-                        numberStr = "对公账号"
-                    } else {
-                        typeStr = "个人"
-                        nameStr = "持卡人姓名"
-                        numberStr = "银行卡号"
+                    bankAccounts = it.dataList
+                    // Five rows per account in a fixed order: type, holder, branch, clearing
+                    // number, account number. With several accounts the type label is numbered
+                    // from 1, so that the blocks can be told apart.
+                    bankAccounts.forEachIndexed { index, account ->
+                        val typeLabel = if (bankAccounts.size > 1) "账户类型${index + 1}" else "账户类型"
+                        // Type 1 gets the company labels; every other value, including 0, gets
+                        // the personal labels for the holder name and number rows.
+                        val isCompany = account.bankAccountType == 1
+                        dataList.add(ClientDetailBean(typeLabel, if (isCompany) "企业" else "个人"))
+                        dataList.add(ClientDetailBean(if (isCompany) "收款户名" else "持卡人姓名", account.bankAccountName))
+                        dataList.add(ClientDetailBean("收款支行", account.bankName))
+                        dataList.add(ClientDetailBean("联行号", account.cnaps))
+                        dataList.add(ClientDetailBean(if (isCompany) "对公账号" else "银行卡号", account.bankCardNumber))
                     }
-                    // Five rows in a fixed order: type, holder, branch, clearing number, account
-                    // number; the holder and number labels come from the branch above.
-                    dataList.add(ClientDetailBean("账户类型", typeStr))
-                    dataList.add(ClientDetailBean(nameStr, bankAccountData.bankAccountName))
-                    dataList.add(ClientDetailBean("收款支行", bankAccountData.bankName))
-                    dataList.add(ClientDetailBean("联行号", bankAccountData.cnaps))
-                    dataList.add(ClientDetailBean(numberStr, bankAccountData.bankCardNumber))
 
                     // The rows are handed to the adapter in a single call rather than added one at
                     // a time.
